When someone renames an existing function result column and then changes their mind, the name field gives no help: its suggestion list is always empty, so the old name must be remembered and retyped. While an existing column is being edited, the field should suggest the name the column had when the dialog opened, provided it fits what has been typed. New columns and read-only views should still get no suggestions.

The name field already has a suggestion hook, `getNameSuggestionList`, but it ignores `sEnteredText` and returns null every time. Meanwhile `load` copies the column's name into `m_name`, and that field is the working value that `setName` replaces as the user edits. So once a rename is under way, the dialog itself holds no separate record of the name it opened with, and the hook has nothing to offer.

The one suggestion this dialog can make with confidence is that opening name. I considered asking `m_returnColumn` for it at suggestion time, but the parameter is also the object the dialog writes its result to, so its name may already be the new one if the panel stays open after a save. Remembering the identifier in `load`, next to the assignment of `m_name`, avoids that dependency. Suggesting other columns' names would be worse than useless, since two result columns should probably not share a name.

The suggestion only makes sense when an existing column is open for changes. The calling panel decides whether an existing column may be changed when it opens the dialog, and a new column has no earlier name, so both create mode and read-only mode keep returning null. An existing column without a name also yields null, and so does text that already equals the opening name, because a suggestion identical to the field's content is noise. An empty field does get the suggestion, since clearing it is the natural first step when starting over.

Take a column opened as TOTAL. Typing `to` gives null today; with the change it gives an array holding TOTAL, because the comparison is by prefix and ignores case. Typing `x` gives null both before and after. Delimited names need a little care: they are probably displayed with their surrounding quotes, so a column opened as `"Net Price"` would never match someone typing `net`. I therefore ignore one leading double quote on either side when comparing, but return the full display text, quotes and capitals included, so that picking the suggestion restores exactly the old name. Typing only a quote counts as an empty prefix and offers the name too.

A test should pin down the matching prefix, the non-matching text, the empty and null inputs, the quoted name, the exact match, and the null result in create and read-only mode. It should also rename the column first and confirm that the opening name is still what comes back, not the latest one. Whether the framework asks for suggestions on an empty field still has to be checked in the running panel; if it does not, the first matching character brings the name up instead. Null remains the answer for "no suggestions", so the framework sees nothing new in those cases.

@@ -58,6 +58,10 @@
 	 */
 	UserTaskManager		m_utmOfInvoker				=null;
 	private SQLIdentifier m_name = null;
+	/**
+	 * Name the column had when the dialog was loaded; offered as a suggestion during a rename.
+	 */
+	private SQLIdentifier m_originalName = null;
 
 	private DataTypeBean m_dataTypeBean = null;
 
@@ -182,10 +186,32 @@
 		}
 	}
 
+	/**
+	 * Suggests the name an existing column had when the dialog was loaded, if it fits the entered text.
+	 * @param sEnteredText
+	 * @return the suggestion, or null if there is none
+	 */
 	public String[] getNameSuggestionList(String sEnteredText) {
-
-		return 	null;
-
+		// A new column has no earlier name, and a read-only name cannot be changed.
+		if (m_bCreateMode || !m_bAllowChanges) {
+			return null;
+		}
+		String sOriginal = identifierToDisplay(m_originalName);
+		if (AcsStringUtil.isNullOrEmptyString(sOriginal) || sOriginal.equals(sEnteredText)) {
+			return null;
+		}
+		if (!AcsStringUtil.isNullOrEmptyString(sEnteredText)) {
+			// The user may leave out the opening quote of a delimited name.
+			String sPrefix = withoutLeadingQuote(sEnteredText);
+			if (!withoutLeadingQuote(sOriginal).regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+				return null;
+			}
+		}
+		return new String[] {sOriginal};
+	}
+
+	private static String withoutLeadingQuote(String s) {
+		return s.startsWith("\"") ? s.substring(1) : s;
 	}
 
 	public void setName(String name) throws IllegalUserDataException {
@@ -206,6 +232,7 @@
 	@Override
 	public void load() {
 		m_name = m_returnColumn.getName();
+		m_originalName = m_name;
 	}
 
 	@Override
